The main screen binding hands out the overlay container, its icon and its label as three separate views, and every caller that wants to show or hide the overlay has to set text, image and visibility on each of them by hand. The icon and label are looked up from the root rather than from the container, so hiding the container alone may not hide them. The binding should be able to show the overlay with a given label and icon, hide it, and report whether it is shown, keeping all three views consistent.

Today the binding's work ends once bind has found five children by id and built the object. The overlay is exposed as three public fields, overlayContainer, overlayIcon and overlayLabel, and nothing ties them together. Any screen code that wants to put up the overlay has to know that it takes a setText on the label, an image on the icon and a visibility change on the container, and do them in the right order. That knowledge belongs next to the views themselves, in the class whose job is to know this layout.

There is also a trap in the current structure. The field comment on overlayContainer already says that overlayIcon and overlayLabel are looked up from the root, not from the container. The binding therefore makes no promise that the icon and label are descendants of the container. A caller who hides only overlayContainer would be relying on a nesting that bind never checks. If the layout ever places the label beside the container rather than inside it, the label stays on screen.

So I add a small overlay API to the binding. One method takes a label and a drawable resource, sets the text and image first and then makes the overlay visible, so it never flashes up with stale content. One method hides the overlay. One method sets the visibility of all three views from a boolean, and both of the others use it, so the flag form also suits callers that drive the overlay from state. One method answers whether the overlay is shown.

I considered toggling only overlayContainer and trusting that its children follow. That is cheaper, but it contradicts what the field comment says about where the icon and label come from. Setting the same visibility on all three views is correct whatever the nesting. If they are children of the container, it is merely redundant. I also considered accepting a Drawable instead of a resource id. The resource id with DrawableRes fits better with how the rest of this binding works in ids, and it lets lint catch a wrong id type. That annotation comes from androidx.annotation, which the file already imports from, so only one import line is needed.

For hiding I choose View.GONE rather than INVISIBLE. An overlay on a ConstraintLayout root should not reserve space or take touches while it is away. The query method checks overlayContainer for View.VISIBLE, so INVISIBLE set from outside also counts as not shown. Hiding leaves the label text and icon image as they are and only changes visibility. A later call that shows the overlay through the flag method alone then reuses the last content. That is intended, and I say so in the comment.

Take an example. Under the present lines, a caller who wants the overlay with the label "Syncing" and some drawable id has to make three calls on three fields. To hide it, that caller probably calls overlayContainer.setVisibility(View.GONE), which leaves overlayLabel at VISIBLE. With the new methods, showing with "Syncing" sets the label text to "Syncing", sets the icon to that drawable and sets all three views to VISIBLE. The query then returns true. Hiding sets all three to GONE and the query returns false, while the label still holds "Syncing".

Nothing else in the class moves. bind keeps its lookup order, its labelled block and its exception message. inflate and the constructor are untouched, and the public fields stay public and final, so existing direct use keeps working. The header comment and the overlayContainer field comment get a sentence each, describing the new helpers and why they touch all three views.

A test should inflate or bind a layout in which the label sits outside the container. It should then check that hiding really sets the label to GONE, and that showing sets the text and image before the views become VISIBLE. It should also check that the query reports false for both INVISIBLE and GONE on the container.

@@ -3,7 +3,8 @@
  * overlay container with its icon and label, and a content container that is the root itself.
  * inflate creates the tree from MainResourceIds.main and passes the root to bind. bind casts the
  * root, looks up five children by id and builds the binding, throwing on the first child it cannot
- * find.
+ * find. The overlay can also be shown with a label and icon, hidden, or queried through the
+ * binding, which keeps the container, icon and label visibility in step.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +37,8 @@
     public final ConstraintLayout contentContainer;
     /**
      * A separate ConstraintLayout found by id under the root. overlayIcon and overlayLabel are
-     * looked up from the root, not from this container.
+     * looked up from the root, not from this container, so the overlay helpers below set the
+     * visibility of all three views instead of relying on them being nested.
      */
     @NonNull
     public final ConstraintLayout overlayContainer;
@@ -67,6 +70,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label text and icon image, then makes the overlay visible, so it never appears
+     * with stale content.
+     */
+    public void showOverlay(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        overlayLabel.setText(label);
+        overlayIcon.setImageResource(iconRes);
+        setOverlayVisible(true);
+    }
+
+    /**
+     * Hides the overlay. The label text and icon image are kept; only visibility changes.
+     */
+    public void hideOverlay() {
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Applies VISIBLE or GONE to the container, icon and label together, since the icon and
+     * label are not guaranteed to be children of the container.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overlayContainer.setVisibility(visibility);
+        overlayIcon.setVisibility(visibility);
+        overlayLabel.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the overlay container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isOverlayShown() {
+        return overlayContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
